The account state cannot tell whether the user has changed anything since the last save. Comparing two states with == also counts progress, errors and other screen flags, so each screen would have to compare the fields itself.

Let a state report which details differ from a given saved state, and whether any do. The details are email, country, marketing channels, name, family name, phone numbers, address, measurement units and firmware updates. Channel order and a missing versus empty email or family name must not count.

Also allow going back to the saved details while everything else stays as it is.

AccountState is a data class that reducers replace through copy, so a reducer or screen can easily hold two versions of it: the last saved one and the one being edited. What it lacks is a meaningful comparison between them. The generated equality covers every constructor property, and these include loadProgress, errorDescription and showRefreshScreen as well as the user's own details. Two states with identical details therefore become unequal as soon as a load starts, which makes == useless for deciding whether there is something to save or to warn about.

I want the answer to be a set of fields and not just a Boolean. A screen may want to mark the changed input, or a reducer may want to send only what changed, and the Boolean follows from the set by checking that it is not empty. An enum suits this well. Each constant carries a function that reads its value from a state, so the list of compared fields and the rule for comparing each one sit together. The comparison itself is then a single filter over the constants, and callers get names they can use in a when expression.

The alternative is to store the saved details, or a changed flag, as another constructor property. I reject that because the class already has a separate copy overload that passes every value to the constructor by position. One more property would have to be threaded through that overload, and a Java caller of the full constructor would stop compiling. StateReducer.kt also builds an AccountState directly. Plain functions that take the saved state as an argument leave the constructor and both forms of copy untouched.

Most values can be compared directly, but three need a rule. getFullName already renders a null familyName as an empty string, and a text input probably returns "" for a value that was null, so familyName is read with orEmpty. Email gets the same treatment for the same reason. Marketing channels are a selection, so I compare them as sets, which means that switching one off and on again is not a change even if it ends up last in the list.

Phone numbers stay an ordered list, because the mobile lookup returns the first phone whose type matches, and reordering could therefore change its result. A null list also stays different from an empty one, for phones and channels alike, since null may mean that nothing has been loaded yet. Comparing phone numbers and addresses relies on PhoneNumber and Address2 having value equality. They are probably data classes, but this has to be checked, because with identity equality a reloaded but identical address would be reported as changed.

Take a saved state with name "Ann" and a null familyName. If the edited state differs only in having familyName "" and loadProgress true, == gives false today, although the user has changed nothing; the new comparison gives an empty set. If the edited name is "Anna", the set contains only NAME, whatever the progress flags say.

Going back to the saved details belongs next to the comparison, because it has to cover exactly the same fields. It uses the generated copy with nine named arguments, so progress, errors, userId and the two flags keep their current values. This means userAlreadyExists survives even when the email is restored. I leave clearing it to the reducer, which knows whether the message has been dealt with, and I say so in the comment. Unlike the enum, this function lists its fields by hand, so a constant added later must be added there too.

A test should change each of the nine fields in turn and expect exactly the matching constant, then discard the changes and expect an empty set. That loop also catches a field missing from the discard. Further cases should cover reordered channels, null against empty for email and familyName, reordered phone numbers, and states that differ only in progress or error fields. One more should check that discarding keeps saveProgress and errorTitle.

@@ -12,6 +12,9 @@
 /**
  * Immutable screen state for the account area; reducers replace it through copy rather than
  * mutating it.
+ *
+ * The details that the user edits are listed by [EditableAccountField]; [changedFieldsSince] and
+ * [discardChanges] relate them to the last saved state.
  */
 data class AccountState (
         val loadProgress: Boolean,
@@ -43,6 +46,16 @@
      */
     fun getFullName(): String = "${name} ${familyName ?: ""}"
 
+    /**
+     * Returns the editable fields whose values differ from those in [saved]. Progress, errors and
+     * the other screen fields are not compared.
+     */
+    fun changedFieldsSince(saved: AccountState): Set<EditableAccountField> =
+        EditableAccountField.values().filter { it.read(this) != it.read(saved) }.toSet()
+
+    /** Whether any editable field differs from its value in [saved]. */
+    fun hasUnsavedChanges(saved: AccountState): Boolean = changedFieldsSince(saved).isNotEmpty()
+
     /** The copy that Java callers make with the first eighteen fields; the two flags carry over. */
     fun copy(
         loadProgress: Boolean, saveProgress: Boolean, email: String?, country: Country?,
@@ -56,6 +69,23 @@
         address, identities, measurementUnits, firmwareUpdates, terms, legalInformationUrls, errorTitle,
         errorDescription, showRefreshScreen, userId, userAlreadyExists, missingRequiredFields,
     )
+
+    /**
+     * Takes every editable field back from [saved]. All other fields keep their current values,
+     * including the errors and the two flags, which the reducer clears when it sees fit.
+     */
+    fun discardChanges(saved: AccountState): AccountState = copy(
+        email = saved.email,
+        country = saved.country,
+        enabledMarketingChannels = saved.enabledMarketingChannels,
+        name = saved.name,
+        familyName = saved.familyName,
+        phoneNumbers = saved.phoneNumbers,
+        address = saved.address,
+        measurementUnits = saved.measurementUnits,
+        firmwareUpdates = saved.firmwareUpdates,
+    )
+
     /**
      * Returns the first phone whose type matches "Mobile" in any case, or "" when the list is null
      * or has no match.
@@ -66,3 +96,20 @@
     val region: Country?
         get() = country
 }
+
+/**
+ * The account fields that the user can edit, each with the value that decides whether it changed.
+ * A field added here must be added to [AccountState.discardChanges] too.
+ */
+enum class EditableAccountField(internal val read: (AccountState) -> Any?) {
+    EMAIL({ it.email.orEmpty() }),
+    COUNTRY({ it.country }),
+    /** Compared as a set, because the order of the channels has no meaning. */
+    MARKETING_CHANNELS({ it.enabledMarketingChannels?.toSet() }),
+    NAME({ it.name }),
+    FAMILY_NAME({ it.familyName.orEmpty() }),
+    PHONE_NUMBERS({ it.phoneNumbers }),
+    ADDRESS({ it.address }),
+    MEASUREMENT_UNITS({ it.measurementUnits }),
+    FIRMWARE_UPDATES({ it.firmwareUpdates }),
+}
